The launcher opens the safe box info, history and prolongation screens only on the client's first agreement, so the other agreements cannot be checked from there. Let whoever starts the launcher name an agreement with the `AGREEMENT_NUM_EXTRA` string extra, and open all of these screens on it. Without the extra, or with a number the bank does not have, the first agreement must still open.

All four safe box openers are tied to the first record of `safeBoxAgreements`. The two info screens receive every box in `EXTRA_SAFEBOXES_LIST`, but `EXTRA_SAFEBOXES_POSITION` is always 0. The history and prolongation screens take `first()["agreementNum"]`. The target screens can already show any agreement, since two of them accept a number and two accept a position. What is missing is a way to say which agreement is wanted.

An opener receives only a context, so the choice has to arrive through that context or through some shared state. A mutable property on `SafeBoxAndPaymentsOpeners` would need code somewhere to set it, and it would outlive the launch it was meant for. A parameter on `register()` would fix the choice at application start, because `MelranoApplication` calls it there with no arguments. When the context is an activity, its own intent is the natural carrier: it belongs to one launch and can be filled from the command line or by a test. I reuse the key `AGREEMENT_NUM_EXTRA`, which the history and prolongation screens already take, so the same name means the same thing throughout.

The two kinds of screen need different values, a position and a number. I resolve the extra once, to a position in `safeBoxAgreements`, in a private `safeBoxPosition`. The info openers build their list from the same records in the same order with `mapTo`, so that position also fits the formatted list. The history and prolongation openers drop that many records and take the first of the rest. Suppose the records hold agreements "A-1" and "A-2" and the launcher is started with "A-2". The present lines give position 0 and number "A-1" regardless; the new lines give position 1 and number "A-2".

The fallbacks need care. A context that is not an activity, or an activity without the extra, gives 0 before any lookup, so a record with no `agreementNum` can never match a missing request. An unknown number such as "A-9" makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so the first agreement opens. With no agreements at all, the history and prolongation openers still fail in `first()` as they do now, because dropping 0 records from an empty list leaves it empty. That is why I prefer `drop` followed by `first()` to indexing, which would throw a different exception.

The comments that promise the first box or agreement have to change along with the behaviour. Tests should pin the position and the number for a named second agreement, for an unknown number, for an activity without the extra and for an application context. I still have to check that the launcher passes itself to the openers, which is probably so. If it can receive a new intent while it is running, it must also store that intent, or the openers will read the earlier extra.

@@ -1,6 +1,7 @@
 package ru.melrano.mobile.start.openers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import appconfig.ConfigProvider
 import intents.SelectedProduct
@@ -161,20 +162,20 @@
                 .putExtra("EXTRA_TITLE", context.getString(ru.melrano.mobile.feature.efs.safebox.R.string.efs_safe_boxes_documents_title))
         }
         LauncherActivity.openers[SafeBoxesInfoActivityV2::class.java.name] = { context ->
-            // As the safe box list opens it on a tapped box: the client's safe boxes, at the first one.
+            // As the safe box list opens it on a tapped box: the client's safe boxes, at the requested one or the first.
             val formatter = formatting.SafeBoxesFormatter(resources.AndroidResourceManager(context))
             val boxes = BankBackend.records("safeBoxAgreements").mapTo(ArrayList()) { formatter.format(it) }
             Intent(context, SafeBoxesInfoActivityV2::class.java)
                 .putParcelableArrayListExtra("EXTRA_SAFEBOXES_LIST", boxes)
-                .putExtra("EXTRA_SAFEBOXES_POSITION", 0)
+                .putExtra("EXTRA_SAFEBOXES_POSITION", safeBoxPosition(context))
         }
         LauncherActivity.openers[SafeBoxesInfoActivity::class.java.name] = { context ->
-            // As the safe box list opens it on a tapped box: the client's safe boxes, at the first one.
+            // As the safe box list opens it on a tapped box: the client's safe boxes, at the requested one or the first.
             val formatter = formatting.SafeBoxesFormatter(resources.AndroidResourceManager(context))
             val boxes = BankBackend.records("safeBoxAgreements").mapTo(ArrayList()) { formatter.format(it) }
             Intent(context, SafeBoxesInfoActivity::class.java)
                 .putParcelableArrayListExtra("EXTRA_SAFEBOXES_LIST", boxes)
-                .putExtra("EXTRA_SAFEBOXES_POSITION", 0)
+                .putExtra("EXTRA_SAFEBOXES_POSITION", safeBoxPosition(context))
         }
         LauncherActivity.openers[SafeBoxFiltersActivity::class.java.name] = { context ->
             // As the safe box info screen's map button opens it: the bank's filters screen, as loaded for it.
@@ -189,14 +190,25 @@
                 .putExtra("screen_content", (loaded as safebox.models.SafeBoxesResult.SuccessV2).result)
         }
         LauncherActivity.openers[EfsSafeBoxesHistoryActivity::class.java.name] = { context ->
-            // The history of the client's first safe box agreement, under the key the safe box list opens it with.
-            val agreementNum = BankBackend.records("safeBoxAgreements").first()["agreementNum"].orEmpty()
+            // The history of the requested safe box agreement or the client's first, under the key the safe box list opens it with.
+            val agreementNum = BankBackend.records("safeBoxAgreements").drop(safeBoxPosition(context)).first()["agreementNum"].orEmpty()
             Intent(context, EfsSafeBoxesHistoryActivity::class.java).putExtra("AGREEMENT_NUM_EXTRA", agreementNum)
         }
         LauncherActivity.openers[SafeBoxesWorkflowActivity::class.java.name] = { context ->
-            // The prolongation of the client's first safe box agreement, under the key the screen reads it by.
-            val agreementNum = BankBackend.records("safeBoxAgreements").first()["agreementNum"].orEmpty()
+            // The prolongation of the requested safe box agreement or the client's first, under the key the screen reads it by.
+            val agreementNum = BankBackend.records("safeBoxAgreements").drop(safeBoxPosition(context)).first()["agreementNum"].orEmpty()
             Intent(context, SafeBoxesWorkflowActivity::class.java).putExtra("AGREEMENT_NUM_EXTRA", agreementNum)
         }
+    }
+
+    /**
+     * The position, among the bank's safe box agreements, of the one whose number the opening activity
+     * was started with in AGREEMENT_NUM_EXTRA; the first one's if none was given or the bank has no such agreement.
+     */
+    private fun safeBoxPosition(context: Context): Int {
+        val requested = (context as? Activity)?.intent?.getStringExtra("AGREEMENT_NUM_EXTRA") ?: return 0
+        return BankBackend.records("safeBoxAgreements")
+            .indexOfFirst { it["agreementNum"] == requested }
+            .coerceAtLeast(0)
     }
 }
